The EOCD reader can locate the end-of-central-directory record, but it only reports the 32-bit central directory offset and size. For ZIP64 archives those fields hold the saturated value 0xFFFFFFFF and the real numbers sit in a separate ZIP64 record that the reader never looks at. It can tell that a ZIP64 locator exists, and nothing more. Callers need one call that takes the located EOCD and returns the real central directory offset and size. It should follow the ZIP64 record when the classic fields are saturated, and return null when the resulting range cannot lie inside the file.

Today the class has three jobs. It finds the EOCD record by scanning backwards from the end of the file. It reads the central directory offset and size out of that record as unsigned 32-bit values. It can also probe for a ZIP64 locator signature 20 bytes before a given position. `getCentralDirectoryOffset` and `getCentralDirectorySize` both go through `readUnsignedInt`, so they return at most 4294967295. When an archive uses ZIP64, the writer stores exactly that value in the classic fields and places the real 64-bit numbers in the ZIP64 end-of-central-directory record. That record is found through the locator that sits just before the classic EOCD.

So `hasZip64Locator` answers a yes/no question and the answer leads nowhere. A caller that gets `true` has no way to reach the real values. A caller that skips the check takes 4294967295 as an offset and seeks to a bogus position. Nothing in the class checks that offset against the file either. Even for a classic archive, nothing checks that the offset plus size stays below the EOCD position. That is the first sanity check anyone parsing the central directory needs.

I want one public entry point that takes the `Pair<ByteBuffer, Long>` that `findEocd` already returns, together with the `RandomAccessFile`. It should return the effective offset and size as another `Pair`, or null when the numbers are inconsistent. Returning null on malformed input matches what `findEocd` and `searchEocd` already do when no signature is found. It also means I need no new exception messages. The existing messages go through `StringDecoder2`, and I will not invent entries for that. The existing getters stay as they are, because callers may rely on them returning the raw 32-bit field.

I could extend `getCentralDirectoryOffset` itself to follow ZIP64. But it takes only a `ByteBuffer` slice of the EOCD and has no file handle, so it cannot read anything else. Changing its signature would break existing callers. A separate method that combines the existing getters with the file read is the compatible route.

The trigger for ZIP64 is any saturated field. That means the offset or size equal to 0xFFFFFFFF, or the total record count equal to 0xFFFF. The spec allows a writer to saturate only the field that overflowed, so checking just the offset is not enough. The record count is not exposed today, so I add a small public getter for it. It reads the unsigned short at position+10, next to the existing getters and in the same style: `checkLittleEndian`, then read relative to `eocdBuf.position()`. That needs a `TOTAL_RECORD_COUNT_OFFSET` constant alongside the other field offsets.

A saturated field does not prove ZIP64, though. A plain archive can really hold 65535 entries. So I only follow the ZIP64 path when `hasZip64Locator` also finds the signature at the EOCD offset minus 20. I call it with the EOCD offset, not the file length, because the locator sits directly before the EOCD record, which is not the end of the file when a comment follows. I add a short comment above `hasZip64Locator` saying this, since the parameter name `apkLength` invites the wrong argument. If the locator is absent, I keep the classic values and let the bounds check decide.

`hasZip64Locator` reads the signature with `RandomAccessFile.readInt`, which is big-endian. That is why the constant is 1347094023 rather than a little-endian value. I leave that method's logic alone. For the rest of the locator I read all 20 bytes into a little-endian `ByteBuffer`, the same way `searchEocd` fills its buffer with `readFully` over `array()`. I then take the 64-bit ZIP64 EOCD offset at byte 8. That offset must be non-negative and must leave room for a 56-byte record before the locator. I express this as `zip64EocdOffset > locatorOffset - ZIP64_EOCD_SIZE`. `hasZip64Locator` has already ensured `locatorOffset` is non-negative, so the subtraction cannot wrap. If the locator is closer than 56 bytes to the file start, the right side is negative and every offset is rejected.

Next I read the 56-byte record and check its signature. Read little-endian, the bytes 50 4B 06 06 give 101075792, in the same decimal style as `EOCD_SIGNATURE` (101010256 for 50 4B 05 06). The central directory size is the 8-byte field at 40 and the offset is the 8-byte field at 48. They follow the record size, the two version fields, the two disk numbers and the two entry counts. `getLong` is signed. A value with the top bit set comes back negative, and I treat that as malformed rather than trying to handle files beyond 2^63 bytes.

The bounds check is `cdOffset < 0 || cdSize < 0 || cdOffset > eocdOffset || cdSize > eocdOffset - cdOffset`. Writing it as a subtraction avoids overflow when two large non-negative longs are added. Because `cdOffset` is already known to be at most `eocdOffset`, the subtraction is safe. I bound against the classic EOCD offset even on the ZIP64 path. The ZIP64 record and locator both lie before it, so a valid central directory always ends at or before that position. The check is a little looser than bounding by the ZIP64 record offset, but it never rejects a valid file.

Take an example with no ZIP64. The central directory is at 1000 with size 200 and the EOCD is at 1200. Today the getters give 1000 and 200. The new method sees no saturated field and does not touch the locator. It checks 200 against 1200 − 1000 = 200, which passes, and returns (1000, 200). If the EOCD claims size 300 instead, the getters still happily return 300. The new method returns null, because 300 exceeds 200.

Now a ZIP64 archive. The classic EOCD holds 0xFFFFFFFF in both fields, and the file is, say, 6 GB. Today `getCentralDirectoryOffset` returns 4294967295, and a caller seeking there lands in the middle of file data. With the change, the saturated value triggers the locator probe at the EOCD offset minus 20. The locator points to the ZIP64 record, whose signature matches. The 64-bit offset and size come from bytes 48 and 40, and once they pass the bounds check they are returned. If the locator points past itself or the signature there is wrong, the method returns null instead of a guess.

Edge cases worth pinning in tests:
- a classic archive with a trailing comment, where the locator probe must use the EOCD offset, not the file length;
- an archive with exactly 65535 entries and no locator, which must fall back to the classic values;
- a saturated offset without a locator, which must produce null through the bounds check;
- a locator whose target leaves fewer than 56 bytes;
- a ZIP64 record with a corrupted signature;
- a ZIP64 size whose top bit is set.

The method moves the file pointer through `seek`. That matches `searchEocd` and `hasZip64Locator`, so callers probably already reposition before reading.

No existing result changes. `findEocd`, both getters and `hasZip64Locator` return exactly what they return today. The new constants are private. The only additions callers see are the record-count getter and the central-directory resolver.

@@ -17,6 +17,13 @@
     private static final int EOCD_SIGNATURE = 101010256;
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int MIN_EOCD_SIZE = 22;
+    private static final int TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final long UINT32_MAX = 4294967295L;
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
 
@@ -41,6 +48,33 @@
             return eocdValue;
         }
         return searchEocd(raf, 65535);
+    }
+    
+    public static Pair<Long, Long> findCentralDirectory(RandomAccessFile raf, Pair<ByteBuffer, Long> eocd) throws IOException
+    {
+        ByteBuffer eocdBuf = eocd.first;
+        long eocdOffset = eocd.second.longValue();
+        long cdOffset = getCentralDirectoryOffset(eocdBuf);
+        long cdSize = getCentralDirectorySize(eocdBuf);
+        // Saturated classic fields mean the real values may live in a ZIP64 record
+        boolean saturated = cdOffset == UINT32_MAX || cdSize == UINT32_MAX
+                || getCentralDirectoryTotalRecordCount(eocdBuf) == MAX_COMMENT_LENGTH;
+        if (saturated && hasZip64Locator(raf, eocdOffset))
+        {
+            ByteBuffer zip64Eocd = readZip64Eocd(raf, eocdOffset);
+            if (zip64Eocd == null)
+            {
+                return null;
+            }
+            cdOffset = zip64Eocd.getLong(ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
+            cdSize = zip64Eocd.getLong(ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+        }
+        // The central directory has to end at or before the classic EOCD record
+        if (cdOffset < 0 || cdSize < 0 || cdOffset > eocdOffset || cdSize > eocdOffset - cdOffset)
+        {
+            return null;
+        }
+        return Pair.create(Long.valueOf(cdOffset), Long.valueOf(cdSize));
     }
     
     private static Pair<ByteBuffer, Long> searchEocd(RandomAccessFile raf, int maxCommentLength) throws IOException
@@ -71,6 +105,8 @@
         return Pair.create(eocdBuf, Long.valueOf(eocdOffset+((long)i)));
     }
     
+    // The ZIP64 locator sits directly before the EOCD record, so callers probing an
+    // archive with a trailing comment should pass the EOCD offset as apkLength.
     public static final boolean hasZip64Locator(RandomAccessFile apk, long apkLength) throws IOException
     {
         long offset = apkLength + -20;
@@ -80,6 +116,29 @@
         }
         apk.seek(offset);
         return apk.readInt() == 1347094023;
+    }
+    
+    private static ByteBuffer readZip64Eocd(RandomAccessFile raf, long eocdOffset) throws IOException
+    {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorOffset);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_SIZE)
+        {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(zip64EocdOffset);
+        raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE)
+        {
+            return null;
+        }
+        return record;
     }
     
     private static int findEocdOffset(ByteBuffer zipBuf)
@@ -122,4 +181,10 @@
         checkLittleEndian(eocdBuf);
         return readUnsignedInt(eocdBuf, eocdBuf.position()+12);
     }
+    
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocdBuf)
+    {
+        checkLittleEndian(eocdBuf);
+        return readUnsignedShort(eocdBuf, eocdBuf.position()+TOTAL_RECORD_COUNT_OFFSET);
+    }
 }
